Saving an edited catch always reports success once the catch update goes through, even when some of the photo uploads or deletions fail. Those failures are only printed to the log, so the user believes a photo was added or removed when it was not. Saving again makes things worse: every new photo is uploaded a second time and every deletion is sent again. The edit screen should say which photo steps failed. A retry should repeat only the steps that did not go through, and photos that were already sent should not be duplicated.

After `dolphin.updateCatch` succeeds, `uploadPhotos` runs one AsyncTask. Its `doInBackground` walks `photos` and uploads every entry that is not an `ExistingPhotoModel`. It then walks `removedPhotos` and calls `dolphin.removeCatchImage` with each hash. Each step sits in its own try/catch that only calls `printStackTrace`. `onPostExecute` dismisses the dialog, calls `callback.success()` without condition, and broadcasts the catch id. The comment there admits that failures stay inside `doInBackground`, so the callback never hears about them.

That causes two separate problems. First, the user gets no feedback. If one of three new photos fails to load or upload, the screen reports success and the photo is quietly missing. Second, the model keeps no record of what has been done. A photo that uploaded successfully stays in `photos` as a plain `PhotoModel`, and a deleted server photo stays in `removedPhotos`. If `uploadData` runs a second time on the same model, every new photo is uploaded again and every removal call is repeated. That happens whether the user retries after a photo error, or the screen keeps the model alive and saves again.

Here is a concrete case. There are two new photos, A and B, and one removed server photo, R. Uploading B throws an exception whose message is "timeout". Today A is uploaded, B's exception is printed, R is removed, and `callback.success()` runs. If the user saves once more, A is uploaded a second time, B is tried again, and `removeCatchImage` is sent for R again. After the change, the same first run calls `callback.errors` with the single message "Photo upload failed: timeout". A is remembered as uploaded, and R leaves `removedPhotos`. A second `uploadData` then sends the catch update again, uploads only B, and makes no removal call. If B succeeds this time, the user gets `success()`.

To remember uploads I need new per-model state: a set of new photos that an earlier run has already sent. I cannot turn them into `ExistingPhotoModel` instances, because that type is built from a hash. The upload reply's shape is unknown to this code, so I will not guess a hash out of it. A set keyed by identity fits better than one keyed by `equals`. `PhotoModel` may define equality by path or content, and two picks of the same picture are still two separate uploads. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. This means two new `java.util` imports plus `Set`. For deletions no new state is needed. A removal that succeeds is simply taken out of `removedPhotos`, and whatever remains in that list is, by definition, still pending.

Threading needs care. Today the background thread iterates `photos` directly while the UI thread can still call `removePhoto`, because the progress dialog is created cancelable. I do not want the background thread to also write into the model's lists. So `onPreExecute`, which runs on the main thread, builds snapshots. One is the pending uploads: non-existing photos not yet in the uploaded set. The other is a copy of `removedPhotos`. `doInBackground` works only on these snapshots and fills its own lists of completed uploads, completed removals and failure messages. `onPostExecute` runs on the main thread again and applies the results to the model. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these fields need no synchronisation.

I considered a simpler alternative: call `callback.errors` on the first failure and stop there. That would throw away work that has already succeeded and leave the model unaware of what happened. The existing loops already skip a failing photo so the rest can continue. I keep that behaviour and only collect what failed. Another option was to re-send everything and rely on the server to deduplicate. Nothing in this code suggests the server does that, so I rule it out.

Reporting goes through the existing `LogActionCallback.errors(String[])`, the same path `uploadData` uses for rejected updates and failed calls. Each message names the step, either "Photo upload failed" or "Photo removal failed", followed by the exception message. If the message is null, it falls back to "Unknown Error :(", the same text `callFailed` uses. A small static helper builds this text so both loops format it the same way.

The local broadcast should now fire in both outcomes. By the time photos are processed, `updateCatch` has already succeeded, and some photo steps may have gone through as well. Receivers listening for `LocalBroadcastActions.EditCatch` should refresh either way. I keep the present order: the callback is told first, then the intent with `catchId` is sent.

One detail concerns the upload log line. Today `response.toString()` sits inside the try block. A null reply from `execSyncMethod` would therefore throw there, and under the new accounting it would count as a failed upload even though the call returned. I record the upload as done right after `execSyncMethod` returns, and log with `String.valueOf(response)`, so a null reply cannot be mistaken for a failure. The removal loop gets the same treatment.

`removePhoto` needs a small adjustment. When the user removes a new photo that an earlier partial run already uploaded, the identity set would still hold a reference to it. I drop that reference in the non-existing branch so the set does not grow with stale entries. There is a limitation I must accept here. Such a photo has no hash, so this model cannot delete it from the server and it stays there. I note this in a comment rather than invent a way to fetch the hash.

Comments that would become false need fixing. The class header says the model "then reports success", so it should describe reporting failures and repeating only the failed steps. The comment in `onPostExecute` claims success is reported despite failures, so it goes. The loop comment gains the word "recorded". The constructor signature and `uploadData` stay exactly as they are. The edit activity keeps creating the model with `catchId` and the catch map and keeps calling it the same way. What changes for a caller is that `errors` can now arrive after a successful catch update, in place of `success`.

A test should pin down several cases. With all steps succeeding, `success()` is called once and nothing is pending afterwards. When one upload throws, `errors` receives exactly one message starting with "Photo upload failed", and a second `uploadData` issues a single `uploadCatchImage` call and no `removeCatchImage` call. When one removal throws, that photo stays in `removedPhotos` and is the only removal tried on retry. A null reply from the connector counts as success. In every case the broadcast fires once per run with the right `catchId`.

Edge cases remain. If there are no new photos and nothing was removed, the task still shows and dismisses the dialog and reports success, as it does today. A photo whose bitmap fails to load is reported as an upload failure, which is correct, since it never reached the server. If the user cancels the dialog, the task keeps running and still applies its results, so the model stays consistent with the server.

@@ -4,7 +4,9 @@
  * selectedValues map, and removePhoto records deleted server photos separately. uploadData sends
  * selectedValues through an asynchronous updateCatch call. Only when the reply has no errors map
  * does uploadPhotos run: it uploads photos not yet on the server, then removes the recorded ones,
- * then reports success and broadcasts the catch id.
+ * then reports success, or the messages of any photo steps that failed, and broadcasts the catch
+ * id. Photo steps that went through are remembered, so calling uploadData again after a partial
+ * failure only repeats the steps that failed.
  */
 package com.zenretia.app.log.models;
 
@@ -26,8 +28,11 @@
 import com.zenretia.app.login.models.Connector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.app.ProgressDialog;
 
@@ -44,6 +49,11 @@
      * after updateCatch succeeds.
      */
     private List<ExistingPhotoModel> removedPhotos;
+    /**
+     * New photos that an earlier uploadPhotos run already sent to the server. They are compared by
+     * identity, so two equal local photos stay separate, and they are not sent again.
+     */
+    private Set<PhotoModel> uploadedPhotos;
 
     public EditCatchModel(int catchId, Map<String, Map<String, Object>> catchObject) {
         this.catchId = catchId;
@@ -51,6 +61,7 @@
 
         this.catchStructure = ZenreTiaStructures.getInstance().getCatchStructure();
         removedPhotos = new ArrayList<ExistingPhotoModel>();
+        uploadedPhotos = Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
 
         setupCatch();
     }
@@ -121,6 +132,10 @@
         // just dropped from the list.
         if (photos.get(position) instanceof ExistingPhotoModel) {
             this.removedPhotos.add(((ExistingPhotoModel) photos.get(position)));
+        } else {
+            // A new photo sent by an earlier partial run has no hash to delete it by, so it stays
+            // on the server; it is only forgotten here.
+            this.uploadedPhotos.remove(photos.get(position));
         }
 
         photos.remove(position);
@@ -172,13 +187,31 @@
 
     private void uploadPhotos(final Context context, final LogActionCallback callback) {
         // Photo work runs off the main thread using synchronous connector calls, between a loading
-        // dialog shown before and dismissed after.
+        // dialog shown before and dismissed after. The pending work is copied on the main thread
+        // and the outcome is applied back there, so the background thread never touches the
+        // model's own lists.
         new AsyncTask<Void, Void, Void>() {
 
             ProgressDialog dialog;
+            List<PhotoModel> pendingUploads;
+            List<ExistingPhotoModel> pendingRemovals;
+            final List<PhotoModel> doneUploads = new ArrayList<PhotoModel>();
+            final List<ExistingPhotoModel> doneRemovals = new ArrayList<ExistingPhotoModel>();
+            final List<String> failures = new ArrayList<String>();
 
             @Override
             protected void onPreExecute() {
+                // Server photos already exist and photos sent by an earlier run are not sent again.
+                pendingUploads = new ArrayList<PhotoModel>();
+
+                for (PhotoModel photo : photos) {
+                    if (!(photo instanceof ExistingPhotoModel) && !uploadedPhotos.contains(photo)) {
+                        pendingUploads.add(photo);
+                    }
+                }
+
+                pendingRemovals = new ArrayList<ExistingPhotoModel>(removedPhotos);
+
                 String sLoading = context.getResources().getString(R.string.zenretia_loading);
                 dialog = ProgressDialog.show(context, "", sLoading, true, true);
             }
@@ -187,46 +220,47 @@
             protected Void doInBackground(Void... voids) {
                 Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
-                for (PhotoModel photo : photos) {
+                for (PhotoModel photo : pendingUploads) {
                     try {
-                        // Server photos already exist, so only new ones are loaded at a 1024 by
-                        // 1024 target, written to a temp file and sent with the file size as a
-                        // string.
-                        if (!(photo instanceof ExistingPhotoModel)) {
-                            Bitmap image = ImageHelper.loadPictureFromPhotoModel(photo, context, 1024, 1024);
-                            String path = ImageHelper.saveTempImage(context, image);
-                            // The bitmap is recycled once the temp file holds it, since only the
-                            // file path is uploaded.
-                            image.recycle();
-
-                            PhotoModel smallerPhoto = new PhotoModel(null, path);
-
-                            Object[] params = new Object[] {
-                                    connector.getUsername(), connector.getPassword(), catchId, smallerPhoto, Long.toString(smallerPhoto.getFileSize())
-                            };
-
-                            Object response = connector.execSyncMethod("dolphin.uploadCatchImage", params);
-
-                            com.zenretia.app.base.util.Log.d(TAG, "Upload photo result: " + response.toString());
-                        }
+                        // New photos are loaded at a 1024 by 1024 target, written to a temp file
+                        // and sent with the file size as a string.
+                        Bitmap image = ImageHelper.loadPictureFromPhotoModel(photo, context, 1024, 1024);
+                        String path = ImageHelper.saveTempImage(context, image);
+                        // The bitmap is recycled once the temp file holds it, since only the
+                        // file path is uploaded.
+                        image.recycle();
+
+                        PhotoModel smallerPhoto = new PhotoModel(null, path);
+
+                        Object[] params = new Object[] {
+                                connector.getUsername(), connector.getPassword(), catchId, smallerPhoto, Long.toString(smallerPhoto.getFileSize())
+                        };
+
+                        Object response = connector.execSyncMethod("dolphin.uploadCatchImage", params);
+                        doneUploads.add(photo);
+
+                        com.zenretia.app.base.util.Log.d(TAG, "Upload photo result: " + String.valueOf(response));
                     } catch (Exception ex) {
-                        // A failing photo is logged and skipped, so the rest still upload.
+                        // A failing photo is logged, recorded and skipped, so the rest still upload.
                         ex.printStackTrace();
+                        failures.add(describeFailure("Photo upload failed", ex));
                     }
                 }
 
                 // Deletions follow the uploads and name each photo by its hash.
-                for (ExistingPhotoModel photo : removedPhotos) {
+                for (ExistingPhotoModel photo : pendingRemovals) {
                     try {
                         Object[] params = new Object[] {
                                 connector.getUsername(), connector.getPassword(), photo.getHash()
                         };
 
                         Object response = connector.execSyncMethod("dolphin.removeCatchImage", params);
-
-                        com.zenretia.app.base.util.Log.d(TAG, "Remove photo result: " + response.toString());
+                        doneRemovals.add(photo);
+
+                        com.zenretia.app.base.util.Log.d(TAG, "Remove photo result: " + String.valueOf(response));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failures.add(describeFailure("Photo removal failed", ex));
                     }
                 }
 
@@ -235,13 +269,22 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Success is reported even if single uploads or deletions failed, since those
-                // failures stay inside doInBackground.
                 dialog.dismiss();
-                callback.success();
-
-                // The local broadcast carries the catch id, so receivers registered for this
-                // action learn which catch changed.
+
+                // Only the steps that went through are remembered, so a later uploadData repeats
+                // just the failed uploads and deletions.
+                uploadedPhotos.addAll(doneUploads);
+                removedPhotos.removeAll(doneRemovals);
+
+                if (failures.isEmpty()) {
+                    callback.success();
+                } else {
+                    // The catch itself is saved, but the caller learns which photo steps failed.
+                    callback.errors(failures.toArray(new String[failures.size()]));
+                }
+
+                // The catch changed on the server either way, so the local broadcast carries the
+                // catch id and receivers registered for this action learn which catch changed.
                 Intent intent = new Intent(LocalBroadcastActions.EditCatch.toString());
                 intent.putExtra("catchId", catchId);
 
@@ -249,4 +292,11 @@
             }
         }.execute();
     }
+
+    /**
+     * Text for a failed photo step, with the same fixed fallback as a failed updateCatch call.
+     */
+    private static String describeFailure(String action, Exception ex) {
+        return action + ": " + (ex.getMessage() != null ? ex.getMessage() : "Unknown Error :(");
+    }
 }
